The control script can only send a bare WARTE order, and the screen then picks the pause itself: 15 minutes with more than one news item, 2 minutes otherwise. Operators cannot choose how long a screen waits before it asks for new orders. WARTE should accept an optional wait time in minutes, and the current behaviour should stay as it is whenever no valid value is given.

In the remote task, a WARTE line only decides its pause from `owner.newsContainer.getNumberOfNewsObjects()`. With more than one item it schedules the next task after 1000 * 60 * 15 ms, otherwise after 1000 * 60 * 2 ms. The line is already split on XXtrennerXX, so any further field after "WARTE" is simply ignored today. As a result the control script cannot shorten the pause, for example during setup, or stretch it overnight.

I reuse the existing field format: a second field holds the minutes, as in "WARTEXXtrennerXX5". Other commands already carry their values this way, so no new command name is needed and older order lists keep working. I put the parsing in a small static helper in `RemoteNetworkTask`. The helper returns -1 when there is no usable value, which keeps the branch readable.

The parse must not throw. KANAL_PARAMETER shows the risk: an uncaught NumberFormatException inside a TimerTask would end the Timer thread, and the whole order chain with it. The helper therefore catches the exception and falls back. Missing fields, non-numeric text and values of zero or less all fall back to the old 15/2-minute logic, so a bare WARTE behaves exactly as before. `String.split` drops trailing empty strings, so "WARTEXXtrennerXX" has length 1 and also falls back. I compute the delay as 1000L * 60 * minutes so that large values cannot overflow an int. `Timer.schedule` takes a long anyway.

Some examples. With three news items, "WARTEXXtrennerXX5" now waits 5 minutes and reports "Befehl: Warte 5 Minuten", where it used to wait 15. "WARTEXXtrennerXXabc" or "WARTEXXtrennerXX0" still waits 15 minutes with three items, or 2 minutes with one. A test should cover the helper for a bare array, a numeric field, a field with surrounding spaces, a non-numeric field and zero.

@@ -129,6 +129,22 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Reads an optional wait time in minutes from the second field of a WARTE line; returns
+		 * -1 when the field is missing, not a whole number or not positive.
+		 */
+		static int requestedMinutes(String[] parameter) {
+			if (parameter.length < 2) {
+				return -1;
+			}
+			try {
+				int minutes = Integer.parseInt(parameter[1].trim());
+				return minutes > 0 ? minutes : -1;
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
+
 		public void run() {
 
 			// With base B and screen name S this gives B/infoscreenCom.php?screenname=S; the event
@@ -220,9 +236,16 @@
 					// ### Befehl AUSWERETEN
 					if (FKT.equals("WARTE")) {
 
-						// With more than one news item the next task waits 15 minutes; with zero
-						// or one it waits only 2 minutes.
-						if (owner.newsContainer.getNumberOfNewsObjects() > 1) {
+						// An explicit minute count, as in "WARTEXXtrennerXX5", sets the pause.
+						// Without a valid one, more than one news item gives 15 minutes; zero
+						// or one gives only 2 minutes.
+						int minutes = requestedMinutes(parameter);
+						if (minutes > 0) {
+							owner.eventManager.infoMeldung("Befehl: Warte " + minutes + " Minuten");
+							owner.timer.schedule(new RemoteNetworkTask(owner),
+									1000L * 60 * minutes);
+
+						} else if (owner.newsContainer.getNumberOfNewsObjects() > 1) {
 							owner.eventManager.infoMeldung("Befehl: Warte 15 Minuten");
 							owner.timer.schedule(new RemoteNetworkTask(owner),
 									1000 * 60 * 15);
